When the join screen cannot load the invited circle, because the device is offline or the request fails, the member list stays empty and nothing on the screen loads it again. Tapping continue then goes on to join a circle the user has never seen, and the navigation after the join breaks because no circle was loaded. A tap on continue in that state should load the circle again and show its name and members, and only a later tap should join. A circle loaded for an earlier invitation code must never stand in for the current one.

The screen does its loading once. updateUI copies Preferences.invitationCode into code, builds the adapter and, if code is not null, launches one coroutine that fetches the circle. That coroutine fills the title, the description and the list, and it is also the only place that assigns invitationCircle. If it stops early, nothing in updateUI starts it again.

There are two ordinary ways for it to stop early. If DialogManager.showNoInternetConnection returns true, the coroutine returns before the fetch. If CircleManager.getCircleInfoByInvitationCode throws an ApiError, the catch block hides the progress dialog and shows the general error message. In both cases the user closes a dialog and is left with a header that has no circle name and a list with no fetched members.

The more serious part is what continue does next. Its first check only asks whether code is null, and after a failed load code is still set. So the handler goes on to its own fetch and the join, and navigation follows. invitationCircle is a lateinit property that the handler reads for navigation, so reading it unset throws UninitializedPropertyAccessException. By then the join has already been sent, so the user has joined a circle but is not taken to the next screen.

Take an invitation code "ABC123" on a device that is offline when the screen opens. The load returns at the connection check and invitationCircle stays unset. The connection comes back and the user taps continue. Today code is "ABC123", so the null check passes, the join runs, and the later read of invitationCircle throws. With the new check, the same tap finds that invitationCircle is null and loads the circle, and the coroutine ends there. The title and members appear, and the next tap joins.

A second case comes from the lifetime of the property. The code is read again each time the view is created, but invitationCircle lives as long as the fragment does. Suppose the first view loads circle A, and a later view starts with a code for circle B whose load fails. Today invitationCircle still holds A, so the handler would join B and then navigate with A. Resetting the property to null right after code is read makes this case the same as a first load that failed.

That is why I make invitationCircle nullable instead of keeping lateinit and testing isInitialized. isInitialized would cover the offline example, but it cannot be turned back to false, so the case of A and B would remain. With a nullable property, null has one clear meaning: no circle has been loaded for the current code. One assignment in updateUI is enough to restore that state.

For the retry itself I need the loading work as something that can be called again, so I move it into a private suspend function, loadInvitationCircle, which takes the code as a parameter. Calling updateUI again from the handler would be shorter, but it would read the preference again, replace the layout manager and build a new adapter merely to repeat a request. It would also start a separate coroutine, so the handler could not wait for the result.

The function needs the adapter, which today is a local value inside updateUI. I turn it into a lateinit property, membersAdapter, which is assigned where the local value is created now. Reading it back from the RecyclerView would need a cast and hide the dependency. updateUI assigns the adapter before it launches the first load, and onCreateView presumably finishes before anyone can tap continue, so the property is set whenever the function runs.

In the handler I copy the property into a local value with the same name and return if it is null. The compiler can then treat the local value as non-null for the rest of the block, so the later uses in the join path need no assertion and keep their form. The copy also fixes which circle this tap is about. The file already takes a local context from the fragment's property in the same way, so the pattern is familiar.

I considered joining automatically once the retry succeeds and decided against it. The screen exists to show whose circle the invitation leads to, and a user whose first load failed has not seen that yet. Stopping after the load costs one more tap and lets the user see the members first. It also keeps each tap simple: it either loads the circle or joins it, and never does both.

A retry can fail as well. loadInvitationCircle performs the same connection check and the same ApiError handling each time, so the user sees the same dialogs again. invitationCircle stays null because it is assigned only after the fetch has returned. Any number of failed taps therefore leaves the screen in the same state, and the first success makes joining possible. Exceptions other than ApiError still pass through the function to whichever coroutine called it, so the first load treats them as it does now.

Some behaviour should stay as it is. With no invitation code, continue still triggers back navigation, because that check comes before the new one. When the first load succeeds, the new check passes and the handler continues to its context and connection checks as before. The subscription screen compares previousFragmentTag with "CircleMembersFragment", and nothing here affects that tag. The continue button also keeps its label, since a separate retry wording would need a new string resource and the task does not depend on one.

A tap on continue while the first load is still running now starts a second load, where today it would start a join. I accept that, because the progress dialog probably covers the screen at that point, and two loads of the same code only write the same circle twice. Not joining before the members are shown is also the behaviour I want. If the dialog turns out to let taps through, a check for a running load could follow, but I would not add one on a guess.

Tests should pin the sequence more than the views. With the connection check returning true on opening, the first tap on continue must call getCircleInfoByInvitationCode and must not call joinCircle, and the second tap must call joinCircle once. The same should hold when the first fetch throws ApiError. A third test should create the view with one code, recreate it with another whose fetch fails, and check that continue loads the second circle without navigating to the first. A successful first load should still need only one tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the circle behind the stored invitation code with its member list, and joins the current
  * user to that circle when continue is tapped. updateUI copies Preferences.invitationCode into
- * code, fetches the circle and its users, fills the header and adapter, and sets invitationCircle.
- * The continue handler fetches the circle again, skips the join if the user is already a member,
+ * code, and loadInvitationCircle fetches the circle and its users, fills the header and adapter,
+ * and sets invitationCircle. The continue handler repeats that load if it has not succeeded yet.
+ * Once it has, the handler fetches the circle again, skips the join if the user is already a member,
  * otherwise joins, links subscriptions, picks the current circle and starts background syncs.
  * navigateTo then picks the next screen from the host activity and whether the circle is active.
  * Fragment coroutines run on Main under a job whose children are cancelled when the view is
@@ -82,22 +83,27 @@
     private val job = Job()
     /**
      * Starts empty and is handed to the adapter; fetched members arrive later through
-     * adapter.setData.
+     * membersAdapter.setData.
      */
     private var users = mutableListOf<User>()
     /**
+     * Created in updateUI for each new view and filled by loadInvitationCircle.
+     */
+    private lateinit var membersAdapter: CircleMembersAdapter
+    /**
      * Copy of Preferences.invitationCode taken in updateUI; null means there is nothing to join.
      */
     private var code: String? = null
     /**
-     * Written by both the initial load and the continue handler, so it holds whichever fetch
+     * Written by both loadInvitationCircle and the continue handler, so it holds whichever fetch
      * finished last.
      */
     private lateinit var circleAndUsers: Pair<Circle, List<User>>
     /**
-     * Set only after updateUI's fetch succeeds; the continue handler reads it for navigation.
-     */
-    private lateinit var invitationCircle: Circle
+     * Null until loadInvitationCircle succeeds for the current code. The continue handler loads
+     * again while it is null, and otherwise reads it for navigation.
+     */
+    private var invitationCircle: Circle? = null
 
     /**
      * Main dispatcher lets launched blocks touch views directly; adding job ties them to this
@@ -158,6 +164,14 @@
                     // With no invitation code the button only triggers back navigation.
                     if (code == null) {
                         activity?.onBackPressedDispatcher?.onBackPressed()
+                        return@launch
+                    }
+
+                    // Without a loaded circle this tap only repeats the load, so the user sees the
+                    // members before a later tap joins.
+                    val invitationCircle = this@CircleMembersFragment.invitationCircle
+                    if (invitationCircle == null) {
+                        code?.let { loadInvitationCircle(it) }
                         return@launch
                     }
 
@@ -355,6 +369,8 @@
         // Snapshot taken each time the view is created, so a code stored later is picked up on the
         // next recreation.
         code = Preferences.invitationCode
+        // A circle loaded for an earlier view may belong to another code, so it is dropped here.
+        invitationCircle = null
 
         _binding.backJoinImageView.setImageResource(R.drawable.arrow_left_white)
         _binding.apply {
@@ -365,55 +381,48 @@
             val manager = LinearLayoutManager(context)
             circleMemberRecyclerView.layoutManager = manager
 
-            val adapter = CircleMembersAdapter(context ?: return, users, false, this@CircleMembersFragment, isDarkMode)
-            circleMemberRecyclerView.adapter = adapter
+            membersAdapter = CircleMembersAdapter(context ?: return, users, false, this@CircleMembersFragment, isDarkMode)
+            circleMemberRecyclerView.adapter = membersAdapter
 
             // The circle is fetched only when an invitation exists; otherwise the list stays
             // empty.
-            if (code != null) {
-                launch {
-                    try {
-
-                        val context = this@CircleMembersFragment.context ?: return@launch
-
-                        if (DialogManager.showNoInternetConnection(context)) {
-                            return@launch
-                        }
-
-                        DialogManager.showProgress(this@CircleMembersFragment.context ?: return@launch, R.string.initializing)
-
-                        // Only ApiError is caught below; other exceptions are not handled in this
-                        // block.
-                        circleAndUsers = CircleManager.getCircleInfoByInvitationCode(code!!)
-
-                        _binding.titleJoinScreenTextView.text = circleAndUsers.first.name
-                        _binding.descriptionCircleMemberTextView.text =
-                            String.format(Resources.getString(R.string.tv_circle_member_screen_sub_title), circleAndUsers.first.name)
-                        // Assigned only after the header is filled, so invitationCircle is set
-                        // only when the whole load succeeds.
-                        invitationCircle = circleAndUsers.first
-
-                        adapter.setData(circleAndUsers.second)
-                        // Refreshes the whole list because setData replaces every item.
-                        adapter.notifyDataSetChanged()
-
-                        DialogManager.hideProgress()
-
-                    } catch (error: ApiError) {
-
-                        Logger.error(error)
-                        DialogManager.hideProgress()
-
-                        val context = this@CircleMembersFragment.context ?: return@launch
-
-                        DialogManager.show(
-                            context,
-                            R.string.general_error_message,
-                            R.string.close
-                        )
-                    }
-                }
-            }
+            code?.let { invitationCode ->
+                launch { loadInvitationCircle(invitationCode) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the circle behind invitationCode and shows its name and members. With no connection
+     * or after an ApiError the user gets a dialog and invitationCircle stays null, so the continue
+     * handler can call this again.
+     */
+    private suspend fun loadInvitationCircle(invitationCode: String) {
+        try {
+            if (DialogManager.showNoInternetConnection(context ?: return)) {
+                return
+            }
+
+            DialogManager.showProgress(context ?: return, R.string.initializing)
+
+            // Only ApiError is caught below; other exceptions reach the calling coroutine.
+            circleAndUsers = CircleManager.getCircleInfoByInvitationCode(invitationCode)
+
+            _binding.titleJoinScreenTextView.text = circleAndUsers.first.name
+            _binding.descriptionCircleMemberTextView.text =
+                String.format(Resources.getString(R.string.tv_circle_member_screen_sub_title), circleAndUsers.first.name)
+            // Assigned only after the fetch has returned and the header is filled.
+            invitationCircle = circleAndUsers.first
+
+            membersAdapter.setData(circleAndUsers.second)
+            // Refreshes the whole list because setData replaces every item.
+            membersAdapter.notifyDataSetChanged()
+
+            DialogManager.hideProgress()
+        } catch (error: ApiError) {
+            Logger.error(error)
+            DialogManager.hideProgress()
+            DialogManager.show(context ?: return, R.string.general_error_message, R.string.close)
         }
     }
 
